Let a host make a video repeat. Today a playing video always ends by itself and the host hears a stop, which suits short clips badly. Repeating should be optional, off unless asked for, and changeable while a video is playing.

The class comment says the host hears a stop either from a call or at the end of the video, and openVideo builds a new MediaPlayer and gives it a surface without telling it anything about repeating. A MediaPlayer does not loop by default, so each start gives one pass. The view has no setting that changes this. A host that wants a clip to repeat has to start it again itself, which probably means a new player and a new prepare for every pass, or it has to reach into the player it is handed in its callbacks.

I prefer to use the player's own looping rather than restart the video when it completes. A looping MediaPlayer goes back to the start by itself and sends no completion event, so whatever the view does on completion should need no change. A restart would prepare the same source again and would probably send the host a stop and a start on every pass. The choice has to live in a field, because the player does not exist until openVideo runs and each start gets a fresh one. The setter also passes the value on to a current player, so a change in the middle of a video counts.

With the option left alone, the new player receives false, which is already its default, so the adapters that call play or startPlay today keep their single pass. With true, a five-second clip runs on past five seconds until something stops it, where now it ends there. Switching back to false during the third pass lets that pass finish, and then the normal completion follows. The setting does not depend on the path, so it also holds for the next video.

The class comment has to say that only a video that does not loop stops at its end. A test should pin down that the value set before a start reaches the player, that a change during playback reaches the same player, and that the default is false.

@@ -21,7 +21,7 @@
  * Plays one video file or URL on a texture (so it can sit in a list or a pager and be animated):
  * {@link #startPlay} prepares and starts it as soon as the texture is there, {@link #stopPlay}
  * stops it and frees the player. The host hears the player's events, and when playing starts and
- * when it stops (by a call or at the end of the video).
+ * when it stops (by a call, or at the end of a video that is not looping).
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -63,6 +63,8 @@
     private MediaPlayerCallback mediaPlayerCallback;
     private VideoPlayStartCallback videoPlayStartCallback;
     private VideoPlayStopCallback videoPlayStopCallback;
+    /** Kept here because every start builds a new player, which has to be told again. */
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -75,6 +77,18 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+    }
+
+    /**
+     * Chooses whether the video repeats instead of stopping at its end. Off by default. Applies at
+     * once to a current player and to every later start. A looping video does not complete, so the
+     * host hears no completion and no stop between two passes.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
     }
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
@@ -134,6 +148,7 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setSurface(surface);
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
